The production cue view loses its scroll position when something happens before the cues are in the page. Leaving the view early overwrites the offset remembered in the story's draft, so the next visit starts in the wrong place. A scroll-to-anchor broadcast that arrives early has nothing to move to and is forgotten.

The remembered offset should stay untouched until the story body has been loaded into the current web view. An early anchor request should be honoured once the body is there, and should take precedence over the remembered offset. Behaviour after loading stays as it is.

The view has two sources for its scroll position. One is the offset in the story's draft property, written by saveDraftProperty and read back by scrollToSavedState. The other is the ACTION_SCROLL_TO_ANCHOR broadcast, which actionHandle turns into a scrollToAnchor call. Neither path asks whether the story body has reached the page yet, and both only make sense once it has.

On the saving side, saveDraftProperty passes getPersistYPos() straight to setStoryProductionOffsetTop. Before the body is loaded, the page has nothing to scroll, so that position is probably 0. Suppose the draft holds 640 from an earlier visit and the user opens the view and leaves at once. Under the present lines 640 is replaced by 0, and the next scrollToSavedState goes to the top. With the check in place nothing is written, 640 survives, and the next visit restores it.

On the broadcast side, suppose an intent carries fragment id 3 and anchor id "7" while instanceId is 5. The ids differ and the action matches, so scrollToAnchor("7") runs immediately. If the page has no cues, there is no anchor to find, and no record of the request remains. Under the new lines "7" is held in pendingAnchorId, and the scroll is made when the body is loaded.

This ordering is plausible in practice. The plugin registers this fragment as one page of a pager configuration, next to its layout and title, so the view can probably exist, or be rebuilt, while another page is in use. Anchor scrolls come from other fragments, which have no reason to know how far this one has got.

The fragment therefore needs to know whether the body is in the web view it has now. A plain boolean is the obvious candidate, but it goes stale if the fragment outlives its view: a recreated web view starts without cues while the flag still says loaded. Resetting it in a lifecycle callback would work only if the base class saves and loads in a particular order relative to that callback, which would have to be checked. Remembering which web view was filled, and comparing it with getWebView(), avoids that dependency. The reference is weak so that a discarded view is not kept alive for the comparison, and Object is enough as its type because only identity matters.

I record the web view at the end of the load step, after registerFocusListener. The javascript: call that fills the page has been issued by then, though the page may not have finished running it. That is sufficient if scrollToAnchor also goes through the page, as it probably does, because calls issued later should run later. I would confirm that assumption on a device, since it decides whether the immediate scroll at the end of loading lands.

Handling the waiting anchor only at the end of loading is not quite enough. If scrollToSavedState runs after the load, which is probably its normal moment, it moves the view back to the stored offset and the anchor is lost again. So the load step scrolls to the anchor but leaves it pending, and scrollToSavedState consumes it in place of one restore. Scrolling twice to the same anchor is harmless. If scrollToSavedState is called before the load, it still does its usual scrollToPosition and the anchor remains pending.

A pending anchor must not linger forever either, since a much later restore would then jump to an old target. Two things clear it besides that one restore. A broadcast handled after loading replaces it, because that request is newer. A successful save clears it too, because from then on the stored offset describes where the user really is. If several broadcasts arrive early, only the last one is kept, which is where the view would have ended up had they all been obeyed in order.

The empty body counts as loaded. The existing comment beside the focus listener says registration happens in both branches, and I place the new bookkeeping there for the same reason: someone can still work in an empty body, and its offset is then genuine. An anchor waiting for a body without cues simply finds nothing, just as a broadcast arriving after an empty load does today.

An alternative would be for saveDraftProperty to ignore a position of 0. That is smaller but wrong: a user who scrolls back to the top of a loaded body has a real offset of 0, and it has to replace 640. The number alone cannot separate the two situations, whereas the load state can. Dropping early broadcasts deliberately would be simple too, but it leaves the other fragments' request unanswered.

What stays fixed is the rule about who may move the view. A missing fragment id still reads as -1, a broadcast whose id equals instanceId is still ignored, and super.actionHandle still runs first. After loading, a matching broadcast still scrolls at once and a save still writes getPersistYPos(). The comment above the id check needs extending, because the scroll can now also be put off. I add a debug line for that case so that a delayed jump can be explained from the log.

Tests should pin down the order of events. Saving before loading leaves 640 in the draft; saving after loading writes the current position, including 0. A broadcast for "7" before loading produces no scroll until the body is loaded, then a scroll to "7", and the following scrollToSavedState goes to "7" once and to the stored offset the time after. A broadcast with the fragment's own id leaves nothing pending. Finally, replacing the web view after a load and saving before the next load must leave the draft alone, which is the case a simple flag would miss.

@@ -20,6 +20,7 @@
 import com.dratetro.avidcentral.inews.story.draft.StoryDraftProperty;
 import com.dratetro.avidcentral.inews.uis.fragment.story.edit.WebViewType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,15 @@
 import roboguice.util.temp.Ln;
 
 public class INewsProductionCuesFragment extends BaseStoryFragment {
+
+    // Web view that loadStoryAction last filled, with cues or with the empty body. It is only
+    // compared with the current web view, because a recreated one starts without a body. The
+    // reference is weak so that a discarded view is not kept alive.
+    private WeakReference<Object> filledWebView = new WeakReference<Object>(null);
+
+    // Anchor asked for before the body was loaded, or null when no anchor waits. It is kept after
+    // the load until the saved state is restored or a newer position replaces it.
+    private String pendingAnchorId;
 
     @Override
     protected void initializeInjector(ActivityComponent activityComponent) {
@@ -36,6 +46,15 @@
 
     @Override
     public void scrollToSavedState() {
+        if (pendingAnchorId != null && isCueBodyLoaded()) {
+            // The waiting anchor is newer than the stored offset, so it takes the place of one
+            // restore. Later calls use the offset again.
+            String anchorId = pendingAnchorId;
+            pendingAnchorId = null;
+            scrollToAnchor(anchorId);
+            return;
+        }
+
         // Restores the offset that saveDraftProperty stored. Both methods cast the draft property
         // to StoryDraftProperty.
         scrollToPosition(((StoryDraftProperty) getStory().getDraftProperty()).getStoryProductionOffsetTop());
@@ -61,6 +80,14 @@
 
         // Registered in both branches, so focus is tracked even for an empty body.
         registerFocusListener("bindProductionCueFocusListener");
+
+        // An empty body counts as loaded too, because its scroll offset is a real one.
+        filledWebView = new WeakReference<Object>(getWebView());
+        if (pendingAnchorId != null) {
+            // The anchor stays pending here. Otherwise a scrollToSavedState call that follows the
+            // load would move the view back to the stored offset.
+            scrollToAnchor(pendingAnchorId);
+        }
     }
 
     @Override
@@ -75,7 +102,22 @@
 
     @Override
     public void saveDraftProperty() {
+        if (!isCueBodyLoaded()) {
+            // The page has no body to scroll yet, so its position says nothing about the story.
+            // The offset stored earlier is kept.
+            Ln.d("%s saveDraftProperty: body not loaded, stored offset is kept", TAG);
+            return;
+        }
+
         ((StoryDraftProperty) getStory().getDraftProperty()).setStoryProductionOffsetTop(getPersistYPos());
+        // The offset just stored is newer than any anchor that still waits.
+        pendingAnchorId = null;
+    }
+
+    private boolean isCueBodyLoaded() {
+        // False before the first load and again after the web view has been recreated.
+        Object currentWebView = getWebView();
+        return currentWebView != null && currentWebView == filledWebView.get();
     }
 
     @Override
@@ -90,10 +132,20 @@
     protected void actionHandle(Intent pIntent) {
         super.actionHandle(pIntent);
 
-        // A missing extra reads as -1. The scroll is skipped only when the id equals instanceId.
+        // A missing extra reads as -1. The scroll is skipped only when the id equals instanceId,
+        // and it is put off while the body is not loaded.
         int fragmentId = pIntent.getIntExtra("com.dratetro.avidcentral.inews.story.action.EXTRA_FRAGMENT_ID", -1);
         if (fragmentId != instanceId && pIntent.getAction().equals("com.dratetro.avidcentral.inews.story.action.ACTION_SCROLL_TO_ANCHOR")) {
-            scrollToAnchor(pIntent.getStringExtra("com.dratetro.avidcentral.inews.story.action.EXTRA_ANCHOR_ID"));
+            String anchorId = pIntent.getStringExtra("com.dratetro.avidcentral.inews.story.action.EXTRA_ANCHOR_ID");
+            if (isCueBodyLoaded()) {
+                // This request is newer than any anchor that still waits.
+                pendingAnchorId = null;
+                scrollToAnchor(anchorId);
+            } else {
+                // Only the latest request is kept, as it decides where the view ends up.
+                pendingAnchorId = anchorId;
+                Ln.d("%s actionHandle: body not loaded, scroll is put off, anchorId=[%s]", TAG, anchorId);
+            }
         }
     }
 
